GetLocationTask takes an accuracyM argument, but the first fix from either provider ends the task, however coarse it is. A caller asking for 50 metres can get a network fix that is off by more than a kilometre, even when GPS would have done better seconds later.

The task should keep waiting until a fix is accurate to accuracyM. If the time runs out first, it should succeed with the most accurate fix received, and report a timeout only when there was none. Callers may therefore wait longer for a result. An accuracyM of zero or less should still accept the first fix.

The listener treats every fix alike. onLocationChanged turns the Android location into a Location, stores it in lastKnownLocation, calls cancel, and then runs onFinish and onSuccess. Nothing on that path looks at the accuracy of the fix. The only use of accuracyM is as the third argument of requestLocationUpdates, and the comment there says what that argument is: the minimum distance in metres between updates. That is a filter on movement and says nothing about how precise a fix is. Since the first fix ends the task, the filter has hardly any chance to matter either.

The two providers make this worse. The network provider usually answers quickly with a radius of hundreds of metres or more, while GPS needs longer and is far more precise. Both are registered with the same listener, so the quick and coarse provider tends to win. A caller who passes a small accuracyM is the one most likely to be disappointed, and nothing in onSuccess reveals it, because the Location is built from latitude and longitude alone.

The decision therefore belongs in onLocationChanged, where the accuracy is still at hand. A fix whose radius is within accuracyM finishes the task exactly as a fix does today. A coarser one is remembered in bestLocation, with its radius in bestAccuracyM, and the listener stays registered. I could simply drop coarse fixes, but then a device indoors with only network positioning would go from a usable answer to onTimeout. Keeping the best fix and handing it over when the time runs out avoids that regression.

Take accuracyM = 50F and timeoutMs = 10000L, with a network fix of radius 1200 metres after one second and a GPS fix of radius 12 metres after six. Under the present lines the network fix calls onSuccess after one second and the GPS fix is never used. Under the new lines 1200 is greater than 50, so the network fix is only stored. At six seconds 12 is less than 1200, so the GPS fix replaces it, and because 12 is not greater than 50 the task finishes with it.

If GPS stays silent in the same setup, the present code still succeeds after one second with the 1200 metre fix. The new code succeeds with the same coordinates, but only at ten seconds, when the timeout block finds bestLocation set. That delay is the price of honouring accuracyM, and it is a change callers notice, so the task states it. If no fix comes at all, bestLocation is still null and onTimeout runs after cancel and onFinish, as it does now.

The distance argument has to change along with the listener. Once the task waits for a second or third fix, a minimum distance of accuracyM works against it: a phone lying on a table doesn't move 50 metres, so the provider may hold back the very updates that would bring a better radius. I pass 0F for both providers and leave the 1024 ms interval alone. This can mean more updates while the task runs, but the timeout bounds how long that lasts.

A fix without accuracy needs care. On Android the accuracy property reads 0 when the location carries none, so a plain comparison would take such a fix for a perfect one. I check hasAccuracy and rank a fix without it as Float.MAX_VALUE. bestAccuracyM starts at the same value, and the listener rejects only what is strictly greater, so a fix of unknown accuracy still becomes the fallback when it is the first to arrive. Any fix with an ordinary radius then replaces it.

The same strict comparison settles ties in favour of the newer fix, which is the better choice if the device is moving. A worse fix is ignored entirely: after one of 200 metres, one of 300 metres changes neither bestLocation nor lastKnownLocation. I keep writing lastKnownLocation as soon as a fix is the best so far, not only at the end, so that other code learns of a rough position as early as it does today.

Zero is a special case among the values a caller may pass. As a minimum distance, 0F is a perfectly sensible argument meaning no filter, and today it yields the first fix. Read strictly as an accuracy, hardly any fix could satisfy it, and the task would nearly always run to the timeout. So the check applies only when accuracyM is greater than zero, and zero or less accepts whatever comes first. The constructor's signature is unchanged, and GetCurrentLocation, which passes accuracyM and timeoutMs straight through, compiles as before.

Initialization order matters in this class, as the header comment stresses. The two new properties have to be declared above locationListener, because the init block registers the listener during construction, and an initializer placed after it could in principle overwrite a stored fix. The header also has to describe the new rule, since it speaks of the first fix ending the wait, and onSuccess and onTimeout deserve a short description now that a timeout can lead to either.

Tests should pin down the coarse then precise sequence, a coarse fix alone that succeeds only at the timeout, and silence that ends in onTimeout. They should also cover a worse fix after a better one, a fix without accuracy, and accuracyM = 0F finishing on the first fix. Each should check that onFinish runs once, before the result callback. Driving the listener and the delay probably needs a simulated LocationManager and a controllable main looper.

@@ -1,9 +1,11 @@
 /*
- * Waits for a single location fix from the network and GPS providers, or reports a timeout if none
- * comes. Properties initialize in order: the listener is built, the init block registers it with
- * both providers, and only then is the timeout posted. The first fix or the timeout, whichever
- * comes first, calls cancel. That unregisters the listener and drops the pending timeout, then
- * onFinish runs, then onSuccess or onTimeout.
+ * Waits for a location fix from the network and GPS providers that is accurate to accuracyM. Coarser
+ * fixes are kept in case nothing better comes, and the most accurate of them is the result when the
+ * time runs out. A timeout is reported only if no fix came at all. Properties initialize in order:
+ * the best fix starts out empty, the listener is built, the init block registers it with both
+ * providers, and only then is the timeout posted. The first accurate enough fix or the timeout,
+ * whichever comes first, calls cancel. That unregisters the listener and drops the pending timeout,
+ * then onFinish runs, then onSuccess or onTimeout.
  */
 package ic.android.util.geo
 
@@ -20,6 +22,11 @@
 import ic.util.geo.Location
 import ic.util.geo.lastKnownLocation
 
+/**
+ * @param accuracyM The accuracy radius in metres that ends the wait early. A fix with a larger
+ * radius is kept but does not end the wait. Zero or less accepts the first fix as it is.
+ * @param timeoutMs How long to wait for such a fix before settling for the best one received.
+ */
 @Deprecated("Use Activity.startListenLocation()")
 abstract class GetLocationTask(
     accuracyM: Float,
@@ -33,16 +40,43 @@
 
 
     /**
+     * The most accurate fix so far, or null until one arrives. The timeout falls back on it.
+     * Declared before the listener so that it is initialized before any fix can arrive.
+     */
+    private var bestLocation: Location? = null
+
+    /**
+     * Accuracy radius of bestLocation in metres. The initial value lets any first fix through,
+     * including one without a known accuracy.
+     */
+    private var bestAccuracyM: Float = Float.MAX_VALUE
+
+
+    /**
      * Nullable so that cancel releases it once; a second cancel finds null and skips
      * removeUpdates.
      */
     private var locationListener: LocationListener? = object : LocationListener {
         override fun onLocationChanged(androidLocation: android.location.Location) {
+            // The accuracy of a fix that carries none reads as 0 metres, so such a fix is ranked as
+            // the coarsest instead of as a perfect one.
+            val fixAccuracyM = if (androidLocation.hasAccuracy()) {
+                androidLocation.accuracy
+            } else {
+                Float.MAX_VALUE
+            }
+            // Of two equally accurate fixes the newer one wins.
+            if (fixAccuracyM > bestAccuracyM) return
             val location = Location(
                 androidLocation.latitude,
                 androidLocation.longitude
             )
+            bestLocation = location
+            bestAccuracyM = fixAccuracyM
             lastKnownLocation = location
+            // A coarse fix is only kept. The listener stays registered for a better one until the
+            // timeout.
+            if (accuracyM > 0F && fixAccuracyM > accuracyM) return
             // Cancelling first removes the pending timeout and further updates before the subclass
             // callbacks run.
             cancel()
@@ -58,18 +92,19 @@
 
     init {
         try {
-            // The 1024 and accuracyM arguments are the minimum time in ms and the minimum distance
-            // in metres between updates.
+            // The 1024 and 0 arguments are the minimum time in ms and the minimum distance in
+            // metres between updates. The distance is zero so that a device that stays in place
+            // still gets the later, more accurate fixes.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 1024L,
-                accuracyM,
+                0F,
                 locationListener!!
             )
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 1024L,
-                accuracyM,
+                0F,
                 locationListener!!
             )
         } catch (e: java.lang.SecurityException) {
@@ -81,11 +116,17 @@
     }
 
 
-    // Reports a timeout unless a location arrives first
+    // Ends the wait unless an accurate enough fix arrives first. The best fix so far then counts as
+    // a success, however coarse it is, and only the lack of any fix is reported as a timeout.
     private var timeoutWaiter: Cancelable? = postDelayed(delayMs = timeoutMs) {
         cancel()
         onFinish()
-        onTimeout()
+        val location = bestLocation
+        if (location == null) {
+            onTimeout()
+        } else {
+            onSuccess(location)
+        }
     }
 
 
@@ -102,8 +143,16 @@
     override val isActive: Boolean get() = true
 
 
+    /**
+     * Gets the first accurate enough fix, or the best one received when the time runs out.
+     */
     protected abstract fun onSuccess(location: Location)
+
+    /**
+     * Runs only if the time runs out without a single fix.
+     */
     protected abstract fun onTimeout()
+
     protected abstract fun onFinish()
 
 
